The sign-in page tests repeat the same steps by hand. Registration and password reset each spell out following a link from the sign-in page, asking for the SMS code and reading it from the backend. All three tests spell out the ending: wait for the profile page, then check for a session. The reason for waiting on the code is written down in only one of the two places that do it. Please have each shared step stated once, so the tests read as what differs between the routes. Test names, data and every existing check must stay the same.

The three tests share most of their steps, and each one writes them out in full. The password test, the registration test and the reset test all finish with a waitFor on host.getSiteManager() being a RegisterLoginInfoPage, followed by assertTrue(LoginHelper.isLogin(host, null)). Those two lines together are what this class means by a successful route, yet nothing ties the three copies to each other. If the meaning of success gains a further condition, someone has to find and change three places, and a missed one still passes quietly.

The registration and reset tests overlap further. Both cast the current site to LoginPage, find a link by its string resource, click it, idle the main looper and cast the new site to the page they expect. Both then click getCodeButton, wait until backend.lastCode for their number is not null, and read lastCode again to fill codeEdit. The registration test explains that the code reaches the backend asynchronously and that the wait prevents an early read. The reset test has the same wait with no explanation, so a reader who starts there could take it for decoration.

I want three small private methods, one for each shared step: opening a page from a link on the sign-in page, requesting the code for a number, and asserting that the route ended signed in. Each sits beside the helper it builds on, the first after the link lookup and the other two after waitFor. What remains in a test is the data, the fields it fills and the button it clicks, which is exactly where the routes differ.

The page fields make me stop short of one method that fills in a whole form. RegisterLoginPage is submitted through registerButton and ResetLoginPswPage through loginButton, and whether getCodeButton and codeEdit come from a common parent still has to be checked. So the code helper takes the button as a View and the number as a String, and hands the code back for the test to place in codeEdit itself. That needs no shared page type, and View is already used in this class.

For opening a page, the helper takes the string resource and the class of the expected page, and returns pageType.cast(host.getSiteManager()). The alternative is to return an untyped site and keep the cast in each test, but that leaves half of the repetition behind. Class.cast behaves like the written cast here: a site of another type raises ClassCastException, and null passes through both. A link that leads to the wrong page therefore still fails at the moment of opening.

Taking registration with its own values, the present lines click the R.string.login_quick_register link, idle, cast to RegisterLoginPage, set 13800000012, click getCodeButton, wait for lastCode("86", "13800000012") and put that code in codeEdit. Under the new lines, openFromSignIn receives that resource and RegisterLoginPage.class, and requestCode receives page.getCodeButton and "13800000012". The link is clicked, the looper idled, the number set, the code button clicked and the same lastCode query polled, in the same order. The number appears twice in that test instead of three times, which removes one chance of a mistyped digit making the wait fail for a misleading reason.

The reset route works out the same way with 13800000013. The user Bob is still added first with oldpass12, the forgot-password link still has to lead to ResetLoginPswPage, and newpass12 is still typed after the code and before loginButton is clicked. The one subtle point is that page.codeEdit is now evaluated before the code is requested, because it is the receiver of setText while requestCode is its argument. That matters only if the page replaced its own edit field when the button is clicked, which is probably not something it does.

The country code "86" moves into the code helper as a literal. I considered passing it in, but both routes that ask for a code use the same value, and a parameter that never varies would only add noise. A test for another country could add the parameter when it needs one.

The password test gets only the shared ending. Its extra check, that the saved user id equals the id returned by addUser, belongs to that route alone and stays in the test, still after the session check. Its comment currently covers both reaching the profile page and the id; once the helper carries the first half, the comment should speak only of the id. The explanation of the asynchronous code moves to the code helper, where it covers both routes.

Nothing new needs pinning down, since this is test code whose checks keep their strength: the same page type awaited, the same session call asserted true, the same id compared. A failure will be raised inside a helper, but the stack trace still passes through the calling test, so the route at fault stays easy to identify. The helpers that wait declare InterruptedException, as waitFor makes them do, and the tests already declare Exception, so no signature has to change.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Clicks a page's get-code button and returns the code the backend then holds for the number.
+	 * The code reaches the backend asynchronously, and waiting on lastCode keeps the test from
+	 * reading it before the request arrives.
+	 */
+	private String requestCode(View getCodeButton, String phone) throws InterruptedException
+	{
+		getCodeButton.performClick();
+		waitFor(() -> backend.lastCode("86", phone) != null);
+		return backend.lastCode("86", phone);
+	}
+
+	/**
+	 * Waits until the site shows RegisterLoginInfoPage, then checks that LoginHelper reports a
+	 * session.
+	 */
+	private void assertSignedIn() throws InterruptedException
+	{
+		waitFor(() -> host.getSiteManager() instanceof RegisterLoginInfoPage);
+		assertTrue(LoginHelper.isLogin(host, null));
+	}
+
+	/**
 	 * Looks among the siblings of loginLink for the TextView showing the given string.
 	 * contentEquals lets a styled CharSequence match too; an AssertionError is thrown when no
 	 * sibling shows that string.
@@ -128,6 +150,18 @@
 		throw new AssertionError("no link " + s);
 	}
 
+	/**
+	 * Clicks the sign-in page's link showing the given string, runs the posted work of opening the
+	 * page behind it, and returns that page, which must be of the given type.
+	 */
+	private <T> T openFromSignIn(int text, Class<T> pageType)
+	{
+		LoginPage login = (LoginPage)host.getSiteManager();
+		link(login, text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pageType.cast(host.getSiteManager());
+	}
+
 	@Test
 	public void signingInWithThePasswordKeepsTheAccountAndOpensItsProfile() throws Exception
 	{
@@ -136,49 +170,33 @@
 		page.phoneEdit.setText("13800000011");
 		page.passwordEdit.setText("secret12");
 		page.loginButton.performClick();
-		// Password sign-in succeeds by reaching RegisterLoginInfoPage; the saved user id must then
-		// equal the id that addUser returned.
-		waitFor(() -> host.getSiteManager() instanceof RegisterLoginInfoPage);
-		assertTrue(LoginHelper.isLogin(host, null));
+		assertSignedIn();
+		// The saved user id must equal the id that addUser returned.
 		assertEquals(userId, cn.garmevio.setting.SettingManager.getInstance(host).getUserId(true));
 	}
 
 	@Test
 	public void registeringFromTheSignInPageSendsTheCodeAndMakesTheAccount() throws Exception
 	{
-		LoginPage login = (LoginPage)host.getSiteManager();
-		link(login, R.string.login_quick_register).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		RegisterLoginPage page = (RegisterLoginPage)host.getSiteManager();
+		RegisterLoginPage page = openFromSignIn(R.string.login_quick_register, RegisterLoginPage.class);
 		page.phoneEdit.setText("13800000012");
-		// The code reaches the backend asynchronously, and waiting on lastCode keeps the test from
-		// reading it before the request arrives.
-		page.getCodeButton.performClick();
-		waitFor(() -> backend.lastCode("86", "13800000012") != null);
-		page.codeEdit.setText(backend.lastCode("86", "13800000012"));
+		page.codeEdit.setText(requestCode(page.getCodeButton, "13800000012"));
 		page.passwordEdit.setText("secret12");
 		page.registerButton.performClick();
-		waitFor(() -> host.getSiteManager() instanceof RegisterLoginInfoPage);
-		assertTrue(LoginHelper.isLogin(host, null));
+		assertSignedIn();
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception
 	{
 		backend.addUser("86", "13800000013", "oldpass12", "Bob");
-		LoginPage login = (LoginPage)host.getSiteManager();
-		link(login, R.string.login_forgot_password).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ResetLoginPswPage page = (ResetLoginPswPage)host.getSiteManager();
+		ResetLoginPswPage page = openFromSignIn(R.string.login_forgot_password, ResetLoginPswPage.class);
 		page.phoneEdit.setText("13800000013");
-		page.getCodeButton.performClick();
-		waitFor(() -> backend.lastCode("86", "13800000013") != null);
-		page.codeEdit.setText(backend.lastCode("86", "13800000013"));
+		page.codeEdit.setText(requestCode(page.getCodeButton, "13800000013"));
 		page.passwordEdit.setText("newpass12");
 		// In the reset page, loginButton submits the code with the new password, and the user is
 		// signed in afterwards.
 		page.loginButton.performClick();
-		waitFor(() -> host.getSiteManager() instanceof RegisterLoginInfoPage);
-		assertTrue(LoginHelper.isLogin(host, null));
+		assertSignedIn();
 	}
 }
